Hashing an EstadisticasDto does not keep step with comparing one. The hash gives respuesta and asesores the same weight, so statistics that differ only in how those two contribute collide needlessly. It also throws a NullPointerException when any of the six parts is absent, although equals never dereferences a part itself. We want every part to count by its own position and an absent part to be hashable, with hashing and equality covering the same parts in the same order. Comparison results must stay as they are; hash values will change.

The defect sits in the arithmetic of hashCode. The expression nests periodo, resumen, porDia and respuesta properly, each step multiplying what came before by 31, but the nesting stops one step early. After respuesta is added, that running total is multiplied by 31, then asesores is multiplied by 31 on its own and added, and anuncios is added last. A pair of parentheses that should enclose everything up to asesores is missing.

Written out as weights, the present result is periodo times 31 to the fourth, resumen times 31 cubed, porDia times 31 squared, respuesta times 31, asesores times 31 and anuncios times 1. Two parts share a weight, so only the sum of their hashes matters. That breaks no contract, because equal objects still hash equally, but it throws away information the expression is plainly trying to keep, since all the other parts have a weight of their own.

A worked example shows it. Suppose periodo, resumen and porDia all hash to 0, respuesta hashes to 2, asesores to 5 and anuncios to 7. Today the result is 62 plus 155 plus 7, which is 224. Exchange the first two, so respuesta hashes to 5 and asesores to 2, and the result is 155 plus 62 plus 7, again 224. With proper accumulation the first case gives 2 times 31 plus 5, which is 67, then 67 times 31 plus 7, which is 2084. The second gives 157 times 31 plus 7, which is 4874.

The second half of the problem is in the same expression. It calls hashCode directly on each of the six parts, so one null among them ends in a NullPointerException. The equals method never does that: it hands both values to Utilidades.areEqual, which probably accepts nulls, as its use on whole references suggests. Even without relying on that helper, an instance compared with itself returns true at the identity check before any part is looked at, and yet the same instance cannot be hashed if its anuncios is null. For an object filled from a payload, an absent part is a state worth expecting.

The narrowest repair would be to move the parentheses and wrap each call in a null check. I do not favour stopping there, because the cause is that the six parts are spelled out twice, once as a chain of comparisons and once as a dense one-line formula, and nothing ties the two together. A slip in the formula is hard to spot by eye, as this one shows. I would rather state the parts and their order once, in a private method named partes, and let both equals and hashCode walk that sequence.

Arrays.hashCode over the same sequence is tempting, since it handles nulls and accumulates correctly. It starts from 1 rather than 0, though, which adds a constant the present formula has never had. A short loop starting at 0 gives exactly the formula the existing line was reaching for, and Objects.hashCode from the standard library supplies 0 for a null part. The only new import is java.util.Objects.

Equality has to give the same answers as before. The loop visits periodo, resumen, porDia, respuesta, asesores and anuncios in that order, still passes each pair through Utilidades.areEqual, and still returns false at the first mismatch, so later parts are not compared needlessly. The identity check and the type check ahead of it are untouched. The cost is two small arrays of references for each full comparison and one for each hash, which is negligible next to comparing or hashing three lists. The arrays never leave the class, so nobody can alter the parts through them.

An absent part and a part that really hashes to 0 will contribute the same amount, which is an ordinary collision and harmless, since equals still decides. An absent list and an empty list do differ, because an empty java.util.List hashes to 1 while null counts as 0. Integer overflow wraps as it always has in this kind of sum, so large hashes need no special care.

Hash values change for practically every instance, and that is the one effect reaching beyond this class. EstadisticasResponse computes its own hash as data.hashCode() times 31 plus periodos.hashCode(), so its values move too, and an incomplete data object no longer makes that first call throw. A hash code should not be stored or sent anywhere, and I expect none is, but a quick search for such a use is still sensible. The class comment should also say how hashing treats the parts, next to what it already says about equality.

Tests should pin down three things. Two instances with equal parts must compare equal and hash equally, including when the same part is absent from both. An instance with any single part absent, and one with all six absent, must hash without throwing, the latter to 0. And with parts of known hash, the result should match the fully nested formula, using the 2, 5 and 7 case above, so that respuesta and asesores can never slide back to a shared weight. For equality, one case per part that differs only there is enough to show that none has dropped out.

@@ -2,13 +2,15 @@
  * Aggregate of a statistics payload: a period, a summary, a per-day list, a response block, and
  * lists of advisors and ads, each held as nested DTOs. It is read only through getters and is
  * reached via EstadisticasResponse.getData(). Equality walks the six fields in declaration order
- * and stops at the first mismatch. toString prints each nested value through its own toString.
+ * and stops at the first mismatch. hashCode walks the same fields in the same order and counts an
+ * absent one as zero. toString prints each nested value through its own toString.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import j8.Utilidades;
 
 import java.util.List;
+import java.util.Objects;
 
 import r6.NombreJson;
 
@@ -54,6 +56,21 @@
         return this.anuncios;
     }
 
+    /**
+     * The six parts of the payload in declaration order. Both equals and hashCode walk this
+     * sequence, so they always cover the same parts; an absent part is present here as null.
+     */
+    private Object[] partes() {
+        return new Object[] {
+            this.periodo,
+            this.resumen,
+            this.porDia,
+            this.respuesta,
+            this.asesores,
+            this.anuncios
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,28 +78,30 @@
         } else if (!(other instanceof EstadisticasDto)) {
             return false;
         } else {
-            EstadisticasDto dto = (EstadisticasDto)other;
-            // Every field goes through Utilidades.areEqual, including the three lists, and any
+            Object[] propias = this.partes();
+            Object[] ajenas = ((EstadisticasDto)other).partes();
+            // Every part goes through Utilidades.areEqual, including the three lists, and any
             // single difference among the six makes the whole comparison false.
-            if (!Utilidades.areEqual(this.periodo, dto.periodo)) {
-                return false;
-            } else if (!Utilidades.areEqual(this.resumen, dto.resumen)) {
-                return false;
-            } else if (!Utilidades.areEqual(this.porDia, dto.porDia)) {
-                return false;
-            } else if (!Utilidades.areEqual(this.respuesta, dto.respuesta)) {
-                return false;
-            } else if (!Utilidades.areEqual(this.asesores, dto.asesores)) {
-                return false;
-            } else {
-                return Utilidades.areEqual(this.anuncios, dto.anuncios);
+            for (int i = 0; i < propias.length; i++) {
+                if (!Utilidades.areEqual(propias[i], ajenas[i])) {
+                    return false;
+                }
             }
+
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
-        return (((this.periodo.hashCode() * 31 + this.resumen.hashCode()) * 31 + this.porDia.hashCode()) * 31 + this.respuesta.hashCode()) * 31 + this.asesores.hashCode() * 31 + this.anuncios.hashCode();
+        // The whole running value is multiplied at each step, so every part keeps a weight of its
+        // own; Objects.hashCode gives 0 for an absent part.
+        int hash = 0;
+        for (Object parte : this.partes()) {
+            hash = hash * 31 + Objects.hashCode(parte);
+        }
+
+        return hash;
     }
 
     @Override
